The overlay permission helper can only open the vendor's permission page. It cannot say beforehand whether there is one. `openVivoPermissionPage` returns false when no page resolves, but when one does, the user has already been sent out of the app, possibly with a toast on top. A screen that wants to offer a "go to settings" button only where it leads somewhere has nothing to ask.

Callers should be able to find out whether such a page exists without anything being started or shown. The answer must always follow the same rules as opening, and `openVivoPermissionPage` itself must behave as it does today.

`openVivoPermissionPage` does two jobs in one body. It works out which vendor settings page this device can show, and it starts that page in the same breath. Each branch that passes `canResolveIntent` calls `startIntentSafely` and returns true straight away, and the last branch also shows a toast. The Boolean therefore arrives only after the side effect has happened. A false result is harmless, but a true result means the user has probably already left the current screen.

That suits a caller that reacts to a tap, and one caller in the program does use the result directly as an `if` condition. It does not suit a caller that has to decide earlier, for example whether to show a button at all or to show written instructions instead. Today such a caller can only show the button blindly and discover on the tap that nothing opens.

The need comes from the selection being locked inside the opening, so I separate the two. A private function, `findVendorPermissionPage`, takes over the existing sequence of attempts and returns the page it settles on, or null. `openVivoPermissionPage` asks it for a page, returns false on null, and otherwise starts the intent and returns true. A new public `hasVendorPermissionPage` asks the same function and only compares the result with null.

The tempting shortcut is a separate query that repeats the three checks with its own intents. I decide against it because the sequence has a quirk that a copy would easily get wrong. The middle attempt sets no component or action of its own, so it checks the shared intent with whatever the first branch left on it. A tidy rewrite of that check could answer true where opening answers false. With one function behind both entry points, the two answers come from the same conditions in the same order.

I also consider a flag on `openVivoPermissionPage` that suppresses the start. A function named open that sometimes does not open anything reads badly at the call site, and its true result would mean two different things. A second function with its own name is clearer, and it leaves the present signature alone, so existing Java callers compile as they are.

The toast needs some care. Only the last of the three pages shows it, and it must still appear after the page is started. If the finder returned a bare `Intent`, the opener would have to guess from the action or component which branch had won. Instead the finder returns a small private holder, `VendorPermissionPage`, with the intent and a nullable `tipResId`. The first two branches pass null and the last one passes the string resource it uses now. The opener shows the tip only when the id is present, after `startIntentSafely`, which keeps the present order.

Take a device where only the last page resolves. Today `openVivoPermissionPage` starts it, shows the tip and returns true, and there is no gentler way to learn that the page exists. With the split, `hasVendorPermissionPage` returns true with no start and no toast, because the finder merely hands back the intent and the tip id. A later call to `openVivoPermissionPage` still starts the page, shows the tip and returns true.

Now take a device where none of the three resolves. Today the function falls through to `return false`. Afterwards the finder falls through to `return null`, so `openVivoPermissionPage` returns false as before, and `hasVendorPermissionPage` returns false too. If the first page resolves, its holder carries a null `tipResId`, so opening it shows no toast, exactly as now.

The finder builds a fresh `Intent` on every call, so asking first leaves nothing behind that could affect a later opening. The answer describes the moment of the call only: if the vendor's app is disabled between the question and the tap, opening runs the checks again and can still return false, so callers should keep handling that result. True also means only that a page resolves, not that `startIntentSafely` succeeds; `openVivoPermissionPage` already ignores that outcome, and I leave it so. The `intentSecurity` suppression stays on the opener and also goes on the finder, since the intent is now built there. The file's header comment says that `openVivoPermissionPage` does the trying, so it has to describe the new division of work.

A test should pin down the agreement between the two functions: for each of the three pages, and for no page at all, `hasVendorPermissionPage` gives the same Boolean that `openVivoPermissionPage` then returns. It should also check that the query starts no activity and shows no toast, and that opening shows the tip for the last page only.

@@ -2,8 +2,9 @@
  * Decides whether the app may draw overlay windows, and opens a device permission screen where
  * that right can be granted. From Android O the platform check Settings.canDrawOverlays decides.
  * Below O the answer comes from two vendor content providers queried by package name, where mode 0
- * means allowed. openVivoPermissionPage tries three settings activities in turn and starts the
- * first one that canResolveIntent accepts.
+ * means allowed. findVendorPermissionPage tries three settings activities in turn and picks the
+ * first one that canResolveIntent accepts. openVivoPermissionPage starts that page, while
+ * hasVendorPermissionPage only reports whether there is one.
  */
 package unnamed
 
@@ -106,6 +107,34 @@
     @JvmStatic
     @SuppressLint("intentSecurity")
     fun openVivoPermissionPage(context: Context): Boolean {
+        val page = findVendorPermissionPage(context) ?: return false
+        AbstractPermissionUtils.startIntentSafely(context, page.intent)
+        if (page.tipResId != null) {
+            ToastUtils.showResId(page.tipResId)
+        }
+        return true
+    }
+
+    /**
+     * 是否存在可以打开的厂商悬浮窗权限页面
+     *
+     * 仅查询,不会跳转页面,也不会弹出提示。实际打开请使用 [openVivoPermissionPage]
+     *
+     * @return 存在: true 不存在: false
+     */
+    @JvmStatic
+    fun hasVendorPermissionPage(context: Context): Boolean {
+        return findVendorPermissionPage(context) != null
+    }
+
+    /**
+     * Picks the vendor page to open without starting it. Both the query and the opening go through
+     * here, so they always agree on which page is available.
+     *
+     * @return the first page that resolves, or null when none does
+     */
+    @SuppressLint("intentSecurity")
+    private fun findVendorPermissionPage(context: Context): VendorPermissionPage? {
         // setFlags returns the same object, so intent and intentFlag are one instance. All three
         // attempts reuse it, and it carries the package name extra and FLAG_ACTIVITY_NEW_TASK.
         val intent: Intent = Intent()
@@ -120,28 +149,34 @@
             intentFlag.setAction("permission.intent.action.softPermissionDetail")
             if (AbstractPermissionUtils.canResolveIntent(intentFlag, context)) {
                 // com.vivo.permissionmanager.activity.SoftPermissionDetailActivity
-                AbstractPermissionUtils.startIntentSafely(context, intentFlag)
-                return true
+                return VendorPermissionPage(intentFlag, null)
             }
         }
         if (tryIqooPermissionPage(context)) {
             // No component or action is set here, so the shared intent is checked as it stands,
             // with any component and action left over from the first branch.
             if (AbstractPermissionUtils.canResolveIntent(intentFlag, context)) {
-                AbstractPermissionUtils.startIntentSafely(context, intentFlag)
-                return true
+                return VendorPermissionPage(intentFlag, null)
             }
         }
         // vivo 安全中心
         intentFlag.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity")
         intentFlag.setAction("com.iqoo.secure")
         if (AbstractPermissionUtils.canResolveIntent(intentFlag, context)) {
-            AbstractPermissionUtils.startIntentSafely(context, intentFlag)
-            ToastUtils.showResId(R.string.dingpan_vivo_below23_permission_page_tip)
-            return true
+            // Only this page comes with a tip, which is shown once the page has been started.
+            return VendorPermissionPage(
+                intentFlag,
+                R.string.dingpan_vivo_below23_permission_page_tip
+            )
         }
-        return false
+        return null
     }
+
+    /**
+     * A vendor page that resolves on this device. tipResId is the toast text to show after the page
+     * has been started, or null when the page needs none.
+     */
+    private class VendorPermissionPage(val intent: Intent, val tipResId: Int?)
 
     private fun tryIqooPermissionPage(context: Context): Boolean {
         val intent: Intent = Intent()
